The URL builder tests mostly check each builder on one side of its switches. Large portraits are tested only with refresh on. getRawImagePath is tested only on inputs that give an empty string, so a raw path that is built wrongly would go unnoticed. The raw-photo case covers just one png in one directory. Server and device video thumbnails are tested only with .3gp files. The suite should also pin down the other side of each of these: large portraits without refresh, real raw paths, other extensions and deeper directories, and thumbnails for .mp4 sources.

Today portraitUrlsOfUsersAndGroups exercises getPortraitURL with refresh both true and false, but getLargePortraitURL only with refresh true. The comment above the first assertions says refresh false leaves ts= empty. That is shown for small portraits only. If the large-portrait builder handled the flag on its own path, for example always stamping today, nothing would catch it. So I want two more assertions. getLargePortraitURL(3, 0, false, 0, 0) should give RES + "uploads/user/3/photo_raw.png?ts=". getLargePortraitURL(12345, 1, false, 0, 0) should give RES + "uploads/group345/group12345.png?ts=", which is the same file the small group URL uses. I also want a user id other than 3, so the id is shown to be inserted and not matched by accident: getPortraitURL(42, 0, false, 0, 0) should give RES + "uploads/user/42/photo.png?ts=".

The photo test checks the raw and sized forms for "a/photo.png" only. The raw form probably comes from getRawImagePath with RES prefixed, the same way getImageURL prefixes RES. With a single png in a single directory, a builder that hard-coded ".png" or dropped inner directories would still pass. I'll use "a/b/photo.jpg". With width and height 0 it should give RES + "a/b/photo_raw.jpg". With 100 by 100 it should give the plain RES + "a/b/photo.jpg".

The weakest spot is getRawImagePath. Its test, rawImagePathNeedsANameBeforeTheDot, only asserts the empty string for "a/photo", ".png" and " ". A version that always returned empty would pass it. Those checks describe when the method refuses, so I leave them alone and add a separate test for the success path. The empty results carry no RES prefix, and getPhotoURL puts RES in front of "a/photo_raw.png". So the method very probably returns a bare relative path. I'll assert that "a/photo.png" becomes "a/photo_raw.png" and that "photo.jpg", with no directory, becomes "photo_raw.jpg". The second case covers a name with no slash at all, where a builder that splits on the last slash could trip.

I will not test inputs whose result I can't work out from what the suite already establishes. Examples are a group id shorter than three digits, a photo with only one dimension zero, a directory containing a dot for getRawImagePath, and server ids other than 1 and 2. Guessing there would pin behaviour nobody has decided on.

For video thumbnails, the comment says the extension is swapped for .jpg. Only .3gp is used, though, so the swap could be a literal ".3gp" replacement. Adding getVideoThumbnailURL("m/v.mp4", 0, 0) with expected RES + "m/v.jpg" shows that any extension is replaced. This path has no leading slash, so the result has no double slash, which fits the comment saying RES is prefixed as is. On the device side, getLocalVideoThumbnail("dir/v.mp4") should give "dir/v.jpg". That matches the rule stated beside the "../abc.3gp" case that only the final extension changes.

The comments need matching updates. The portrait comment about refresh false should say the rule holds for large URLs too. The new raw-path test gets a short comment saying _raw goes before the extension and that no RES prefix is added. The thumbnail comment gets a line noting that the extension is replaced whatever it is.

Nothing outside the test class depends on it, and I drop or loosen no existing assertion. Every new expectation follows from a rule that an existing comment or assertion already states, applied to a new input. The main point the new cases pin down is the one a maintainer would most likely break. In getRawImagePath that is the success path. Elsewhere it is a builder that special-cases one extension or ignores the refresh flag on one of its two entry points.

As a before-and-after example: today a getRawImagePath that always returned "" would pass the suite, but after this it would fail on "a/photo.png", which must give "a/photo_raw.png". Likewise, a getLargePortraitURL that always stamped today's midnight would pass today. After this it fails, because "uploads/user/3/photo_raw.png?ts=" must end right after ts=.

@@ -26,6 +26,11 @@
 		assertEquals(RES + "uploads/group345/group12345.png?ts=", NetConfiguration.getPortraitURL(12345, 1, false, 0, 0));
 		assertEquals(RES + "uploads/user/3/photo_raw.png?ts=" + today, NetConfiguration.getLargePortraitURL(3, 0, true, 0, 0));
 		assertEquals(RES + "uploads/group345/group12345.png?ts=" + today, NetConfiguration.getLargePortraitURL(12345, 1, true, 0, 0));
+		// Refresh false leaves ts= empty for large URLs too, for users and groups alike.
+		assertEquals(RES + "uploads/user/3/photo_raw.png?ts=", NetConfiguration.getLargePortraitURL(3, 0, false, 0, 0));
+		assertEquals(RES + "uploads/group345/group12345.png?ts=", NetConfiguration.getLargePortraitURL(12345, 1, false, 0, 0));
+		// The user id goes into the path as given.
+		assertEquals(RES + "uploads/user/42/photo.png?ts=", NetConfiguration.getPortraitURL(42, 0, false, 0, 0));
 	}
 
 	@Test
@@ -35,6 +40,9 @@
 		// size keeps the plain name.
 		assertEquals(RES + "a/photo_raw.png", NetConfiguration.getPhotoURL("a/photo.png", 0, 0));
 		assertEquals(RES + "a/photo.png", NetConfiguration.getPhotoURL("a/photo.png", 100, 100));
+		// The raw name keeps every directory and whatever extension the file has.
+		assertEquals(RES + "a/b/photo_raw.jpg", NetConfiguration.getPhotoURL("a/b/photo.jpg", 0, 0));
+		assertEquals(RES + "a/b/photo.jpg", NetConfiguration.getPhotoURL("a/b/photo.jpg", 100, 100));
 		assertEquals(RES + "m/v.mp4", NetConfiguration.getMediaURL("m/v.mp4"));
 	}
 
@@ -48,6 +56,14 @@
 	}
 
 	@Test
+	public void rawImagePathInsertsRawBeforeTheExtension() {
+		// With a name before the dot, _raw goes between the name and the extension. Directories
+		// are kept, and no RES prefix is added.
+		assertEquals("a/photo_raw.png", NetConfiguration.getRawImagePath("a/photo.png"));
+		assertEquals("photo_raw.jpg", NetConfiguration.getRawImagePath("photo.jpg"));
+	}
+
+	@Test
 	public void videoThumbnailsOnServerAndDevice() {
 		// The extension is swapped for .jpg and RES is prefixed as is, so a leading slash gives a
 		// double slash. A path without an extension gives empty.
@@ -57,6 +73,10 @@
 		// gives empty.
 		assertEquals("../abc.jpg", NetConfiguration.getLocalVideoThumbnail("../abc.3gp"));
 		assertEquals("", NetConfiguration.getLocalVideoThumbnail(null));
+		// Any extension is replaced, not only .3gp. Without a leading slash there is no double
+		// slash.
+		assertEquals(RES + "m/v.jpg", NetConfiguration.getVideoThumbnailURL("m/v.mp4", 0, 0));
+		assertEquals("dir/v.jpg", NetConfiguration.getLocalVideoThumbnail("dir/v.mp4"));
 	}
 
 	@Test
